The device JSON tests pin only half of several contracts. Debug off and a second init after an app update are never checked. Nothing shows that a uid override changes nothing but UID and lasts one build only. A non-real-name anti presenter is untested, and so is withdrawing a refresh request. Vending ids are tested against only one kind of bad text, and their replacement is never checked. Only one signature is ever hashed. The store-version cache is reset by hand inside a single test. The wanted outcome is for each of these to be stated as a test, so that later changes cannot quietly break them.

The tests cover the main path of every input the device JSON copies, and then stop one step short in several places. Each gap sits at a point where a plausible change inside DeviceProvider could regress without any test noticing. I want to close those gaps without loosening any existing check.

Start with the game options. initSendsTheGameOptionsAndVersion only ever passes debug true and expects the string "true". It never shows that false is sent as the string "false" rather than dropped or sent as a boolean. It also never shows that a second init picks up a changed package. The channel test already establishes that init reads package data, because meta-data is read during init. So I add one test that inits with debug off and checks "false". It then edits versionName and the long version code, inits again with a different game key and debug on, and expects "g-43", "true", "1.5.2" and 152.

The uid override is thin as well. buildParamsCarriesWhatWasSet checks only that buildParamsWithUid("u1") yields UID "u1". Two mistakes would pass that check. The override could leak into the logged-in state, so the next plain build says "u1" instead of "u9". Or the override path could be a separate builder that drifts from buildParams. At the end of that test I add a plain build after the override and expect "u9" again.

A separate test then compares the two builds key by key. The key counts must match, every key of the plain build must exist in the overridden one, and every key except UID must have an equal value. I iterate with JSONObject.keys(), which needs a java.util.Iterator import. The same test checks that the raw overridden text ends with "UID":"u1", mirroring the existing key-order check. It also checks that a logged-out state, which gives "" for UID, still takes the given uid. NETWORK_TYPE is held for sixty seconds, so two back-to-back builds cannot differ there and the comparison stays stable.

The anti presenter is only ever tested as new AntiPresenter(true, 2, 3) or as null. In the null case the defaults are false, -1 and -1. Nothing shows that a presenter which is not real-name still sends its own statuses. A builder that writes -1 whenever the first argument is false would pass today. I add a test with AntiPresenter(false, 0, 1) that expects false, 0 and 1. It then swaps in (true, 2, 3) to show each build reads the current presenter, and finally sets null to show the defaults come back.

In missingStateAndReportedInfoShapeTheDeviceJson, the hardware-key loops appear three times. The test ends with refresh switched on. Nothing checks that switching refresh back off, while reported is still true, removes the hardware fields again. Nothing checks that clearing reported brings them back either. I fold the loops into a small helper that asserts presence or absence of every key in HARDWARE_KEYS, with the key as the message, so no check weakens. The existing sequence then continues with setRefreshDeviceInfo(false), expecting no hardware keys. After that comes setDeviceInfoReported(false), expecting all of them.

I set the flags explicitly rather than relying on what a build does to them. The test therefore holds whether or not a build clears the refresh request itself. For example, with reported true and refresh false, SCREEN_RESOLUTION is absent both before and after this work. With reported false and refresh false, it is present.

The udid test proves that a fresh DeviceProvider reads back the saved id. It never proves that a second TheeOperate.init, which is what a real second launch does, keeps the id rather than minting a new one. I add a re-init followed by getUdid on the singleton's provider. I also check that the overridden build carries the same DEVICE_IDENTIFIER, which ties the udid to the uid-override guarantee above.

Vending ids are tested against one kind of bad text, "not json". The comment states a wider contract: anything that is not a JSON object leaves the ids and the saved copy unchanged. Two other cases are the ones most likely to slip through. One is a JSON array, which parses as JSON but is not an object. The other is a cut-off object. I loop over "not json", a two-element array and "{\"huawei\":". After each input the size must stay 2 and "xiaomi" must still map to "202", and the input is the assertion message. The restart check that follows still compares the restarted map to the live one. So its comment, that the earlier valid JSON was saved and the bad text was not, stays true and now covers all three inputs.

Replacement is also untested. The method is named set, and a restarted provider is expected to hold exactly the live map. Both point to replacement, not merging. I add a test that sets the two-entry object, then "{\"oppo\":\"303\"}", and expects exactly one entry. It then expects a restarted provider to read back the same single entry. Finally it sets "{}" and expects an empty map and "{}" from getVendingIdsJson, which is also what a fresh provider reports.

For the certificate, the existing comment says certMd5 hashes the first signature. With a single signature that claim cannot be told apart from hashing all of them or the last one. I install two signatures, bytes {1, 2, 3} then {4, 5, 6}, and expect the MD5 of the first. I then swap the order and expect the MD5 of {4, 5, 6}. This also leans on the existing point that CERT_MD5 is read afresh on each build. Under the current lines a single signature gives md5({1,2,3}). Under the new ones, the pair gives that same value, and the swapped pair gives md5({4,5,6}).

I keep the null case and add an empty array, which by the comment's meaning is also "no signatures" and should give "". The inline MD5 formatting moves into a helper so both expectations use the same independent computation. Its comment about the zero-padded lower-case hex moves with it.

The store-version cache is the last piece. The reflection on App.vendingAppVersionName lives inside one test. Yet the field is static and outlives every test. Any test that reads VENDING_VERSION depends on what an earlier test left there. I pull the reflection into a helper and call it from setUp, which therefore declares throws Exception. The file's opening comment already says setUp resets shared state first, so this fits.

Within the certificate test, the first read then relies on setUp having forgotten the cache, and the comment says so. The explicit reset before the "40.1" read stays, because the empty lookup just before it is cached. I then pin the once-a-process rule the existing comment states. I reinstall the store at "41.0" and expect "40.1" to persist until the cache is forgotten, after which "41.0" appears. Before this work, only the first-install transition from "" to "40.1" was covered.

Everything new uses calls the file already makes: the user provider setters, setAntiPresenter, setVendingIds and its getters, buildParamsWithUid, getUdid, the shadow package manager, plus org.json and JUnit's assertEquals overloads. No existing assertion is dropped. The shared inline loops and MD5 formatting only move into helpers that assert the same things.

@@ -35,6 +35,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -63,7 +64,7 @@
     private PackageInfo appInfo;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // The SDK's one instance outlives each test: start it from its first state.
         sdk.getUserProvider().setLoginEntity(null);
         sdk.getUserProvider().setAccountInfo(new AccountInfo(""));
@@ -72,6 +73,8 @@
         sdk.getDeviceExtras().clear();
         sdk.setDeviceInfoReported(false);
         sdk.setRefreshDeviceInfo(false);
+        // The store's version is cached in a static field, so each test starts with it unread.
+        forgetVendingVersion();
         // Taken after the resets. Its edits persist in the package manager across tests unless a
         // test undoes them.
         appInfo = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
@@ -81,6 +84,27 @@
         // buildParams returns a map whose "device" value is a JSON string, parsed here so single
         // fields can be checked.
         return new JSONObject(sdk.deviceProvider.buildParams().get("device"));
+    }
+
+    private JSONObject deviceWithUid(String uid) throws Exception {
+        return new JSONObject(sdk.deviceProvider.buildParamsWithUid(uid).get("device"));
+    }
+
+    private static void assertHardwareKeys(JSONObject device, boolean present) {
+        for (String key : HARDWARE_KEYS) assertEquals(key, present, device.has(key));
+    }
+
+    private static String md5Hex(byte[] bytes) throws Exception {
+        // A positive BigInteger printed with %032x gives the zero-padded 32-digit lower-case hex
+        // that Hex.encodeHex produces.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    private static void forgetVendingVersion() throws Exception {
+        // The store's version is looked up once a process: forget it as a new process would.
+        Field cache = App.class.getDeclaredField("vendingAppVersionName");
+        cache.setAccessible(true);
+        cache.set(null, null);
     }
 
     @Test
@@ -95,6 +119,26 @@
         assertEquals("true", device.getString("DEBUG"));
         assertEquals("1.4.0", device.getString("GAME_VERSION"));
         assertEquals(14, device.getLong("GAME_VERSION_CODE"));
+    }
+
+    @Test
+    public void debugOffAndAReinitReadTheCurrentPackage() throws Exception {
+        appInfo.versionName = "1.4.0";
+        appInfo.setLongVersionCode(14);
+        TheeOperate.init(app, new TheeOptions("g-42", false));
+        // Debug false is expected as the string "false", not left out.
+        assertEquals("false", device().getString("DEBUG"));
+
+        // An update between launches: init again is expected to send the new name, code and
+        // options.
+        appInfo.versionName = "1.5.2";
+        appInfo.setLongVersionCode(152);
+        TheeOperate.init(app, new TheeOptions("g-43", true));
+        JSONObject device = device();
+        assertEquals("g-43", device.getString("GAME_KEY"));
+        assertEquals("true", device.getString("DEBUG"));
+        assertEquals("1.5.2", device.getString("GAME_VERSION"));
+        assertEquals(152, device.getLong("GAME_VERSION_CODE"));
     }
 
     @Test
@@ -131,7 +175,37 @@
         // JSON.
         assertTrue(json.endsWith("\"UID\":\"u9\"}"));
         // buildParamsWithUid uses the given uid in place of the logged-in one.
-        assertEquals("u1", new JSONObject(sdk.deviceProvider.buildParamsWithUid("u1").get("device")).getString("UID"));
+        assertEquals("u1", deviceWithUid("u1").getString("UID"));
+        // The override is for that one build only: the next plain build carries u9 again.
+        assertEquals("u9", device().getString("UID"));
+    }
+
+    @Test
+    public void buildParamsWithUidChangesOnlyTheUid() throws Exception {
+        TheeOperate.init(app, new TheeOptions("g-42", false));
+        sdk.getUserProvider().setLoginEntity(new LoginEntity("u9"));
+        sdk.getUserProvider().setAccountInfo(new AccountInfo("acc-1"));
+        sdk.getUserProvider().setServerSerial("s-3");
+        sdk.getDeviceExtras().put("channel", "c-5");
+
+        JSONObject plain = device();
+        JSONObject overridden = deviceWithUid("u1");
+        assertEquals("u1", overridden.getString("UID"));
+        // Both builds hold the same keys, and every key but UID has the same value.
+        assertEquals(plain.length(), overridden.length());
+        Iterator<String> keys = plain.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertTrue(key, overridden.has(key));
+            if (!key.equals("UID")) assertEquals(key, plain.get(key), overridden.get(key));
+        }
+        // The overridden text keeps UID last, as the plain build does.
+        assertTrue(sdk.deviceProvider.buildParamsWithUid("u1").get("device").endsWith("\"UID\":\"u1\"}"));
+
+        // With no login the plain UID is empty, and the given uid still takes its place.
+        sdk.getUserProvider().setLoginEntity(null);
+        assertEquals("", device().getString("UID"));
+        assertEquals("u1", deviceWithUid("u1").getString("UID"));
     }
 
     @Test
@@ -145,18 +219,50 @@
         assertEquals(-1, device.getLong("VERIFY_STATUS"));
         // An empty server serial is left out entirely rather than sent blank.
         assertFalse(device.has("SERVER_SERIAL"));
-        for (String key : HARDWARE_KEYS) assertTrue(key, device.has(key));
+        assertHardwareKeys(device, true);
 
         // Once reported, the hardware fields drop out, but identity fields such as UID stay.
         sdk.setDeviceInfoReported(true);
         device = device();
-        for (String key : HARDWARE_KEYS) assertFalse(key, device.has(key));
+        assertHardwareKeys(device, false);
         assertTrue(device.has("UID"));
 
         // A refresh request brings the hardware fields back while reported is still true.
         sdk.setRefreshDeviceInfo(true);
+        assertHardwareKeys(device(), true);
+
+        // Withdrawing the refresh request while still reported drops them again.
+        sdk.setRefreshDeviceInfo(false);
+        assertHardwareKeys(device(), false);
+
+        // Clearing reported with no refresh request brings them back as on a first launch.
+        sdk.setDeviceInfoReported(false);
+        assertHardwareKeys(device(), true);
+    }
+
+    @Test
+    public void antiPresenterStatesAreCopiedAsGiven() throws Exception {
+        TheeOperate.init(app, new TheeOptions("g-42", false));
+        sdk.setAntiPresenter(new AntiPresenter(false, 0, 1));
+        JSONObject device = device();
+        // A presenter that is not real-name still sends its own statuses, not the -1 defaults.
+        assertFalse(device.getBoolean("IS_REAL_NAME"));
+        assertEquals(0, device.getLong("ID_CARD_STATUS"));
+        assertEquals(1, device.getLong("VERIFY_STATUS"));
+
+        // Each build reads the current presenter, so a replacement shows on the next build.
+        sdk.setAntiPresenter(new AntiPresenter(true, 2, 3));
         device = device();
-        for (String key : HARDWARE_KEYS) assertTrue(key, device.has(key));
+        assertTrue(device.getBoolean("IS_REAL_NAME"));
+        assertEquals(2, device.getLong("ID_CARD_STATUS"));
+        assertEquals(3, device.getLong("VERIFY_STATUS"));
+
+        // Dropping the presenter restores the defaults.
+        sdk.setAntiPresenter(null);
+        device = device();
+        assertFalse(device.getBoolean("IS_REAL_NAME"));
+        assertEquals(-1, device.getLong("ID_CARD_STATUS"));
+        assertEquals(-1, device.getLong("VERIFY_STATUS"));
     }
 
     @Test
@@ -186,6 +292,11 @@
         // A fresh DeviceProvider is expected to read back the same saved id, so the id survives
         // beyond one instance.
         assertEquals(udid, new DeviceProvider().getUdid());
+        // Running init again, as a second launch does, keeps the saved id.
+        TheeOperate.init(app, new TheeOptions("g-42", false));
+        assertEquals(udid, sdk.deviceProvider.getUdid());
+        // The id is also what buildParamsWithUid sends, since only UID changes there.
+        assertEquals(udid, deviceWithUid("u1").getString("DEVICE_IDENTIFIER"));
     }
 
     @Test
@@ -211,10 +322,13 @@
         assertEquals(2, provider.getVendingIds().size());
         assertEquals("202", provider.getVendingIds().get("xiaomi"));
 
-        // Text that is not a JSON object is expected to leave the ids, and the saved copy,
-        // unchanged.
-        provider.setVendingIds("not json");
-        assertEquals(2, provider.getVendingIds().size());
+        // Text that is not a JSON object, whether plain words, a JSON array or a cut-off object,
+        // is expected to leave the ids, and the saved copy, unchanged.
+        for (String bad : new String[]{"not json", "[\"101\",\"202\"]", "{\"huawei\":"}) {
+            provider.setVendingIds(bad);
+            assertEquals(bad, 2, provider.getVendingIds().size());
+            assertEquals(bad, "202", provider.getVendingIds().get("xiaomi"));
+        }
 
         DeviceProvider restarted = new DeviceProvider();
         // A fresh provider holds nothing until its init reads the saved JSON.
@@ -223,6 +337,27 @@
         // Equal maps show the earlier valid JSON was saved and the later bad text was not.
         assertEquals(provider.getVendingIds(), restarted.getVendingIds());
         assertEquals("101", new JSONObject(restarted.getVendingIdsJson()).getString("huawei"));
+    }
+
+    @Test
+    public void newVendingIdsReplaceTheOldOnes() throws Exception {
+        TheeOperate.init(app, new TheeOptions("g-42", false));
+        DeviceProvider provider = sdk.deviceProvider;
+        provider.setVendingIds("{\"huawei\":\"101\",\"xiaomi\":\"202\"}");
+        // A later valid object takes the place of the earlier one rather than adding to it.
+        provider.setVendingIds("{\"oppo\":\"303\"}");
+        assertEquals(1, provider.getVendingIds().size());
+        assertEquals("303", provider.getVendingIds().get("oppo"));
+
+        // The saved copy is the replacement too, so a restart reads back the single entry.
+        DeviceProvider restarted = new DeviceProvider();
+        restarted.init();
+        assertEquals(provider.getVendingIds(), restarted.getVendingIds());
+
+        // An empty object is valid and clears the ids.
+        provider.setVendingIds("{}");
+        assertTrue(provider.getVendingIds().isEmpty());
+        assertEquals("{}", provider.getVendingIdsJson());
     }
 
     @Test
@@ -257,31 +392,41 @@
     @Test
     public void certMd5AndVendingVersionComeFromThePackages() throws Exception {
         byte[] cert = {1, 2, 3};
-        // certMd5 hashes this first signature.
-        appInfo.signatures = new Signature[]{new Signature(cert)};
-        TheeOperate.init(app, new TheeOptions("g-42", false));
-        // An independent MD5: a positive BigInteger printed with %032x gives the zero-padded
-        // 32-digit lower-case hex that Hex.encodeHex produces.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(cert)));
-        assertEquals(md5, device().getString("CERT_MD5"));
+        byte[] other = {4, 5, 6};
+        // certMd5 hashes only the first signature, so a second one must not change the value.
+        appInfo.signatures = new Signature[]{new Signature(cert), new Signature(other)};
+        TheeOperate.init(app, new TheeOptions("g-42", false));
+        // An independent MD5 of the first signature's bytes.
+        assertEquals(md5Hex(cert), device().getString("CERT_MD5"));
+        // Swapping the order changes which signature is first, and so the hash.
+        appInfo.signatures = new Signature[]{new Signature(other), new Signature(cert)};
+        assertEquals(md5Hex(other), device().getString("CERT_MD5"));
         appInfo.signatures = null;
         // No signatures gives an empty CERT_MD5. Because the value changes here, it is read afresh
         // on each build.
         assertEquals("", device().getString("CERT_MD5"));
-
-        // The store's version is looked up once a process: forget it as a new process would.
-        Field cache = App.class.getDeclaredField("vendingAppVersionName");
-        cache.setAccessible(true);
-        cache.set(null, null);
-        // No store is installed, so the cache records an empty string.
+        // An empty array also means no signatures.
+        appInfo.signatures = new Signature[0];
+        assertEquals("", device().getString("CERT_MD5"));
+
+        // setUp has already forgotten the store's version, and no store is installed, so the
+        // cache records an empty string.
         assertEquals("", device().getString("VENDING_VERSION"));
         PackageInfo vending = new PackageInfo();
         vending.packageName = "com.android.vending";
         vending.versionName = "40.1";
         shadowOf(app.getPackageManager()).installPackage(vending);
-        // Cleared again, because otherwise the empty result cached just above would hide the new
+        // Forgotten again, because otherwise the empty result cached just above would hide the new
         // install.
-        cache.set(null, null);
+        forgetVendingVersion();
         assertEquals("40.1", device().getString("VENDING_VERSION"));
+
+        // Once found, the version is held for the process: a store update stays unseen until the
+        // cache is forgotten.
+        vending.versionName = "41.0";
+        shadowOf(app.getPackageManager()).installPackage(vending);
+        assertEquals("40.1", device().getString("VENDING_VERSION"));
+        forgetVendingVersion();
+        assertEquals("41.0", device().getString("VENDING_VERSION"));
     }
 }
